A ComponentFactory always builds all seven of its state providers itself, so code that already holds a provider cannot have the factory hand out that instance, and two factories can never share one. Let code that constructs a factory supply any of the providers and leave the rest to be built as today. Constructing a factory with no arguments must keep working exactly as it does now.

The constructor of ComponentFactory takes no arguments, and each of the seven private fields is initialised with a fresh object, for instance newFactory with AppStateProvider(). The file comment says that a private select helper returns the matching provider field, so whatever these initialisers create is what callers of the getters receive. The need follows from this: code in the module that has already prepared a CameraStateProvider, or that wants two factories to agree on one ResultStateProvider, has no way to put that object into a factory. The fields are private and read-only, so the choice has to be made at construction.

I give the constructor one parameter per provider, each with a default that builds the same class as the present initialiser. Turning the fields themselves into constructor properties would be shorter, but then callers would write newFactory or caseFactory as argument names, and those say little about what is being passed. Parameters named after the provider types read better at the call site, and the fields keep their names, so the select helpers need no change. Setters would be worse, because a getter could then return different instances over the life of one factory, which contradicts the promise in the field comment. I also keep the concrete provider types instead of the state interfaces, since the fields have those types today and the helpers probably declare them as return types.

With the present lines, ComponentFactory() creates an AppStateProvider and stores it in newFactory; an existing instance called shared cannot take its place. With the new lines, ComponentFactory() still stores a new AppStateProvider, whereas ComponentFactory(appStateProvider = shared) stores shared itself and builds only the other six. Two factories constructed with that same argument hold the same object in newFactory, while their remaining providers stay separate.

EventReporter creates its caseInfo with ComponentFactory() and holds it as AppComponents, so that call has to keep compiling and get seven fresh providers. Defaults on every parameter ensure this, and they are evaluated in parameter order, so I list the parameters in the order of the fields and the providers are still created in the same sequence. The constructor stays internal, which means the option is open to this module only. The provider classes must be at least internal for their types to appear in its signature; that is probably so, but it still has to be checked. Sharing a provider also shares any mutable state inside it, so the class comment mentions the sharing.

The field comment says that each provider is built once per factory, which stops being true for a supplied one, so it has to speak of providers being fixed at construction instead. A test should pass one provider and assert by identity that the corresponding getter returns it on repeated calls. It should also check that two factories given the same provider return the same instance, and that two factories constructed without arguments return different ones.

@@ -5,6 +5,8 @@
  * NullPointerException, or ArithmeticException in getAppState, when a counter has the wrong
  * parity. Starting from importSeed 1 and staticSeed 0, every getter leaves staticSeed even and
  * importSeed odd, so calls made one after another never reach a throw.
+ *
+ * The constructor accepts any of the providers and builds the ones that are not passed.
  */
 package com.jallelor.sdk.events
 
@@ -17,18 +19,30 @@
 import com.jallelor.sdk.state.SessionState
 import com.jallelor.sdk.state.SizeState
 
-class ComponentFactory internal constructor() : AppComponents {
+/**
+ * Each argument takes the place of a provider that the factory would otherwise build itself. A
+ * provider passed to several factories is shared between them.
+ */
+class ComponentFactory internal constructor(
+    intStateProvider: IntStateProvider = IntStateProvider(),
+    appStateProvider: AppStateProvider = AppStateProvider(),
+    helperProvider: HelperProvider = HelperProvider(),
+    cameraStateProvider: CameraStateProvider = CameraStateProvider(),
+    resultStateProvider: ResultStateProvider = ResultStateProvider(),
+    previewStateProvider: PreviewStateProvider = PreviewStateProvider(),
+    doHolderProvider: DoHolderProvider = DoHolderProvider()
+) : AppComponents {
     /**
-     * Each provider is built once per factory, so a getter returns the same instance on every
-     * call.
+     * Each provider is fixed when the factory is constructed, so a getter returns the same
+     * instance on every call.
      */
-    private val intFactory = IntStateProvider()
-    private val newFactory = AppStateProvider()
-    private val doFactory = HelperProvider()
-    private val forFactory = CameraStateProvider()
-    private val caseFactory = ResultStateProvider()
-    private val elseFactory = PreviewStateProvider()
-    private val ifFactory = DoHolderProvider()
+    private val intFactory = intStateProvider
+    private val newFactory = appStateProvider
+    private val doFactory = helperProvider
+    private val forFactory = cameraStateProvider
+    private val caseFactory = resultStateProvider
+    private val elseFactory = previewStateProvider
+    private val ifFactory = doHolderProvider
 
     companion object {
         // Shared counters; their parity decides whether a call goes on or throws.
